When the setting to keep existing files is on, an upload whose name is already in the upload directory gets a renamed name. That name is never checked against the directory, so it can overwrite another existing file. The page that shows results also cannot tell which uploads were stored under a different name. Please make a conflicting upload always get a name that is free in the upload directory, within a sensible limit. Also expose the original and final names of renamed uploads to the result page as the request attribute `renamedUploadFiles`.

Today `createUploadFile` looks for `fileName` in `uploadDir`. If it is there and the boolean setting from `AppConfig` is on, the method returns `new File(getRenamedFileSuffix(fileName))`. Otherwise it deletes the old file and returns the plain name. The renamed name goes straight back to the caller. Nothing checks whether `uploadDir` already holds a file under that name. The superclass probably resolves the returned relative file against the upload directory, as it must for the plain name. So if the renamed candidate already exists, it gets overwritten. That is the exact outcome the setting is meant to prevent. The keep-existing-files option therefore only protects against the first collision.

Take an example. `uploadDir` holds `photo.jpg`, plus a file named whatever `getRenamedFileSuffix("photo.jpg")` returns; call that R1. A user uploads another `photo.jpg`. Today `existingFile.exists()` is true and the setting is on, so the method returns R1, and the earlier R1 is replaced. With the new lines, R1 is checked with `new File(uploadDir, candidate).exists()`. It exists, so the next candidate is `getRenamedFileSuffix(R1)`. The first candidate not present in the directory is returned. If `uploadDir` holds only `photo.jpg`, both versions return R1, so the common case is unchanged.

The renaming itself stays with `getRenamedFileSuffix`. It is inherited and probably encodes the house naming scheme, and inventing a second scheme in this class would make file names inconsistent. I only iterate. Each new candidate comes from applying the suffixer to the previous candidate, not to the original name. If the suffixer is deterministic, feeding it `fileName` again would give R1 forever. Feeding it its own output more likely yields a fresh name. I can't be sure the suffixer changes a name it has already suffixed, so the loop stops early if it returns null or the same string. A hard cap of `MAX_RENAME_ATTEMPTS` (100) rules out an endless loop whatever the suffixer does.

If every attempt collides, the helper returns the last candidate. That can still overwrite. But it is no worse than today, which returns the first candidate unchecked. Failing the upload instead would change the handler's results, and nothing asks for that. The delete branch, taken when the setting is off, is left alone.

The second half is reporting. `handle` already puts the list of `ImageFileInfo` into a request attribute, and audits each file name. Those entries probably carry the stored name, but nothing links it back to what the user sent. I keep a list of `String[] { original, renamed }` pairs in an instance field, `renamedFiles`. `handle` resets it to a new `ArrayList` right before `uploadFiles` runs. After a successful upload it is published under the public constant `RENAMED_FILES_ATTRIBUTE`, whose value `renamedUploadFiles` is the name the result page has to use. It is set next to the existing attribute, so the page gets both or neither. On the `VelroniaException` path, `handle` returns false before either attribute is set, as it does today.

I use a pair list rather than a map keyed by original name. Two files with the same original name can be uploaded in one request, and a map would drop one of them. The raw `List` and `ArrayList` match the raw `List listOfFileInfo` already in `handle`, and `java.util.ArrayList` needs a new import next to `java.util.List`.

An instance field only works if each request gets its own handler or calls are not interleaved. The handler reads `request` as a field, so it is probably created per request already. I still reset the field in `handle` before every `uploadFiles` call, so a reused instance never shows stale entries. `createUploadFile` checks `renamedFiles` for null before adding. That covers any path that reaches it without `handle` having run first; such a call just records nothing.

Nothing else a caller sees changes. `createUploadFile` keeps its signature and still returns a relative `File`. The plain-name and delete paths are untouched, and the comment above the rename branch stays true. The new attribute is only ever an empty or filled list after a successful upload. Two concurrent uploads could still pick the same free name between the existence check and the write. That race exists today too and is outside this task.

A test should cover several cases. The first is a directory with the original name and R1 both present: `createUploadFile` must return a third name, and the attribute must hold one pair with `photo.jpg` first and that name second. The second is a directory with only the original: the result must be R1, as before. The third is a setup where the suffixer returns its input unchanged: the method must finish and return that candidate. The fourth is a non-conflicting upload: the attribute must be an empty list, and no file may be deleted.

@@ -9,6 +9,7 @@
 import com.velronia.sradef.settings.ImageFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -16,6 +17,15 @@
 public class UploadFile extends FileUpload {
 
   static final String emptyText = "";
+
+  /** Request attribute holding the uploads renamed because of a name conflict. */
+  public static final String RENAMED_FILES_ATTRIBUTE = "renamedUploadFiles";
+
+  /** Upper bound on attempts to find a free name for a conflicting upload. */
+  static final int MAX_RENAME_ATTEMPTS = 100;
+
+  /** Original and final names (String[2]) of uploads renamed in the current request. */
+  private List renamedFiles;
 
   @Override
   public boolean handle() {
@@ -38,6 +48,7 @@
     Auditor.getInstance().log(request, 20, StringDecoder.xorDecode("") + uploadDir);
 
     List listOfFileInfo;
+    renamedFiles = new ArrayList();
     try {
       listOfFileInfo = uploadFiles(request, emptyText, emptyText, uploadDir);
     } catch (VelroniaException e) {
@@ -46,6 +57,7 @@
     }
 
     request.setAttribute("", listOfFileInfo);
+    request.setAttribute(RENAMED_FILES_ATTRIBUTE, renamedFiles);
     long endTime = System.currentTimeMillis() - startTime;
     
     if (listOfFileInfo != null && listOfFileInfo.size() > 0) {
@@ -73,7 +85,11 @@
 
       // If setup instructs to create a new file, then create
       if (AppConfig.getInstance().getBooleanValue("")) {
-        return new File(getRenamedFileSuffix(fileName));
+        String renamed = findFreeName(uploadDir, fileName);
+        if (renamedFiles != null) {
+          renamedFiles.add(new String[] { fileName, renamed });
+        }
+        return new File(renamed);
       }
 
       else {
@@ -82,4 +98,24 @@
     }
     return newFile;
   }
+
+  /**
+   * Returns a renamed version of the given file name that does not yet exist in the
+   * upload directory. Gives up after MAX_RENAME_ATTEMPTS candidates, or when the renaming
+   * no longer yields a new name, and then returns the last candidate tried.
+   */
+  private String findFreeName(String uploadDir, String fileName) {
+    String candidate = getRenamedFileSuffix(fileName);
+    for (int attempt = 1; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+      if (!new File(uploadDir, candidate).exists()) {
+        return candidate;
+      }
+      String next = getRenamedFileSuffix(candidate);
+      if (next == null || next.equals(candidate)) {
+        break;
+      }
+      candidate = next;
+    }
+    return candidate;
+  }
 }
